Outline settings on a layer style can only be filled in one setter at a time. Unlike fill, line, icon and text, there is also no way to ask whether a style carries an outline. Map code that draws layer outlines needs both, like the other groups.

Every other style group in this class has two things. One is a factory that builds a style with just that group filled in: createWithFillColorValue, createWithLineColorValue, createWithIconNameValue and createWithTextPropertiesValue. The other is a has... check that says whether the group is present. The five outline fields (outlineColor, outlineMinWidth, outlineMaxWidth, outlineMinZoom, outlineMaxZoom) only have getters and setters. Code that wants a default outline style, the way the style loader builds its fill and walkway defaults, has to create an empty style and call five setters. Code that wants to know whether to draw an outline has to test the getters itself.

I will add a factory, createWithOutlinePropertiesValue, named after the text one because it takes several values at once. Like the others it starts from the no-argument constructor, so the layer id stays empty. I will also add hasOutlineStyle. For the test I am choosing "outlineColor is not null" rather than copying hasTextStyle's any-field-set rule. A width or zoom range with no colour has nothing to draw; it only tunes an outline. Treating it as present would make a renderer try to stroke with a null colour.

I am leaving toJSONObject alone. It writes no outline keys today, and inventing key names there would change the written format that the style reader may depend on. The new check also stays out of its else-if chain, so the output for every existing style is unchanged. No existing comment becomes false: the header still says the factories fill one group and leave the id empty.

For example, createWithOutlinePropertiesValue(0xFF000000, 1f, 3f, 15f, 20f) gives a style where hasOutlineStyle is true. hasFillStyle, hasLineStyle, hasIconStyle and hasTextStyle are all false, so toJSONObject writes only layer-id as "" and hidden as "false". createWithOutlinePropertiesValue(null, 1f, 3f, null, null) gives hasOutlineStyle false. Today the only way to build the same object is five setter calls. Tests should pin down both cases and check that each getter returns the value passed in.

@@ -83,6 +83,16 @@
         return toReturn;
     }
 
+    public static VenueLayerStyle createWithOutlinePropertiesValue(Integer outlineColor, Float outlineMinWidth, Float outlineMaxWidth, Float outlineMinZoom, Float outlineMaxZoom) {
+        VenueLayerStyle toReturn = new VenueLayerStyle();
+        toReturn.outlineColor = outlineColor;
+        toReturn.outlineMinWidth = outlineMinWidth;
+        toReturn.outlineMaxWidth = outlineMaxWidth;
+        toReturn.outlineMinZoom = outlineMinZoom;
+        toReturn.outlineMaxZoom = outlineMaxZoom;
+        return toReturn;
+    }
+
     /**
      * Always fills fontName and fontStrokeWidth from VMVenueStyleConstants. Because
      * fontStrokeWidth is then never null, hasTextStyle is true for the result even when every
@@ -191,6 +201,11 @@
 
     public boolean hasLineStyle() {
         return lineColor != null;
+    }
+
+    public boolean hasOutlineStyle() {
+        // An outline is only drawn with a color; widths and zooms on their own merely tune it.
+        return outlineColor != null;
     }
 
     public Boolean hasTextStyle() {
